A monitor's config carries start and end values but cannot say whether a given hour falls between them, so each caller must work that out. Let the config answer this itself, including windows that run past midnight, with equal values meaning the whole day, so callers agree.

The config describes itself as scheduling settings with start and end values, yet all it does with the end value is hand it back through a plain getter and print it in toString. Anyone who wants to know whether a monitor should be running has to fetch both numbers and compare them. CollectorThread, for one, reads getEndTime into a local variable, probably for that purpose. The rule for which end is included and what happens around midnight then lives outside the object that owns the numbers, and the header comment does not even say that they are hours.

I want one question on the config, isActiveAt, which takes an hour of the day and returns a boolean. Taking the hour as an argument keeps the class a plain value with no clock inside, so the answer is repeatable in a test. Reading the values as hours is an inference, though a strong one: TemplateControllerTest builds a config with 0 and 24. The start is included and the end excluded, which makes 0 to 24 cover hours 0 through 23. Gson writes fields by default, so a method adds no JSON key. The getters stay, and moving callers over is a separate step.

There are three cases. With start below end, both bounds must hold. With start above end, the window crosses midnight and either bound is enough. With equal values, a strict reading would give an empty window, but ClientController passes 0 and 0, which probably means that no limit is set, so I treat equality as the whole day; that still has to be checked against how the collector behaves. The hour is documented as 0 to 23 and is not validated.

Take start 22 and end 6. Today a caller gets only the two numbers, and the obvious check, at least 22 and below 6, rejects every hour. With the new method, 23 and 5 give true, while 6 and 12 give false. For 8 and 18, hour 8 gives true and hour 18 gives false. A test should pin down those boundaries, the pair 0 and 24 at hour 23, and the pair 0 and 0 at any hour.

@@ -1,7 +1,7 @@
 /*
- * Immutable scheduling settings for a monitor: a general wait, start and end values, one wait per
- * tool kind, three flags and a list of hosts. The snake_case field names become the JSON keys when
- * a MonitorTemplate holding this config is written with Gson.
+ * Immutable scheduling settings for a monitor: a general wait, the start and end hour of its daily
+ * window, one wait per tool kind, three flags and a list of hosts. The snake_case field names become
+ * the JSON keys when a MonitorTemplate holding this config is written with Gson.
  */
 package com.philips.tasy.healthcheck.commons.template;
 
@@ -61,6 +61,21 @@
         return this.end_time;
     }
 
+    /**
+     * Tells whether the given hour of the day (0 to 23) lies in the window from the start hour,
+     * included, to the end hour, excluded. A start above the end means a window that runs past
+     * midnight; equal values leave the whole day open.
+     */
+    public boolean isActiveAt(final int hourOfDay) {
+        if (this.start_time == this.end_time) {
+            return true;
+        }
+        if (this.start_time < this.end_time) {
+            return hourOfDay >= this.start_time && hourOfDay < this.end_time;
+        }
+        return hourOfDay >= this.start_time || hourOfDay < this.end_time;
+    }
+
     public int getOracleWaitTime() {
         return this.oracle_wait_time;
     }
